The home list adapter gives no sign of what happens to its rows. When a refresh of grid types 5 and 6 arrives, incoming grids with a blank model type are dropped, duplicates quietly replace each other, grids without a match lose their products, and a null or empty refresh is ignored. Unknown grid types and empty type 5/6 grids render as blank rows, and a failed update only prints a raw stack trace. Nothing of this shows up in the app log under a recognisable tag. A blank or missing home row therefore cannot be traced to its cause.

The adapter makes several decisions that change what the user sees, and it makes all of them silently. The constructor drops a leading type 3 grid. `updateProducts` builds a map keyed by `grid_model_type`. It skips blank keys and lets a later grid overwrite an earlier one with the same key. It then walks the type 5 and 6 grids and either copies name and products across or sets `product` to null when nothing matches. A null or empty incoming list falls through the outer `if` with no trace at all. In `getView`, an empty type 5/6 grid returns a fresh blank `View`, and any type that `getItemViewType` maps to 0 also becomes a blank `View`. From the outside, every one of these paths looks the same: a row that is empty or missing.

The only diagnostic today is `e.printStackTrace()` in the catch of `updateProducts`. It goes to standard error without a tag or a message, so it is hard to filter and says nothing about which operation failed. The file already uses the Android framework throughout, so `android.util.Log` is the natural tool. It is one import and adds no new dependency. I give the class a private `TAG` constant set to "GridListAdapter". It is private, so nothing outside depends on it.

In `updateProducts`, I want each lossy decision to produce one line. `HashMap.put` already returns the previous value for the key. Checking that return value for non-null tells me a duplicate `grid_model_type` was just overwritten, and I don't need a second lookup. Values in the map are never null, because they are the loop elements. Blank keys are counted and reported once after the loop instead of once per grid. In the second loop, I count matched and unmatched type 5/6 grids. For each unmatched grid, I warn with its `grid_model_type` and `grid_id`, because that is exactly the grid whose row is about to go blank. A debug summary then gives the incoming size and the two counts. A new `else` on the outer `if` records that a null or empty list was ignored and the current products were kept. The catch switches to `Log.e` with the exception attached, so the stack trace still appears, now tagged. The comment above it changes from "printed" to "logged" so it stays true.

I considered logging only in the catch block and leaving the normal paths quiet. That misses the point: the case that most often leaves a row blank is the unmatched model type, and it is not an exception at all. I also considered logging every matched grid. That would be noisy on every refresh, and the summary count already covers it.

`clearProducts` gets a count of cleared grids and one debug line. It is the deliberate counterpart of `updateProducts`, and when reading a log it is useful to tell "cleared on purpose" apart from "unmatched on update". In the constructor, the dropped leading type 3 grid is logged with its `grid_id`. A debug line after `screenWidth` is read records the final grid count and the width. Every cell size is derived from that width, and it is fixed for the adapter's lifetime.

In `getView`, the empty type 5/6 branch logs at debug level with the grid type and row. This is expected behaviour after `clearProducts`, so it should not be a warning. The default branch logs at warn level with the type, row and `grid_id`. Reaching it means the server sent a type the adapter cannot draw, such as a type 3 grid that was not at index 0. `getView` runs on every bind, so these lines can repeat while scrolling. The empty-strip one stays at debug level for that reason. The unknown-type warning should be rare in practice.

None of this changes behaviour. The same grids are mutated, `needNotify` is still set under the same condition, `notifyDataSetChanged` is called exactly as before, and the same views are returned. Both callers construct the adapter and then call `clearProducts` and `updateProducts`. They get identical results; only log output is new. The exception in `updateProducts` is still swallowed.

Take an example where the adapter holds a type 5 grid with model type "A" and a type 6 grid with model type "B". The incoming list has two grids keyed "A" and one with a blank key. Today the second "A" silently replaces the first, the blank one vanishes, and grid "B" gets null products with no output. The list then refreshes and "B" renders as a blank view. With the new lines, the log shows a warning about the duplicate "A", a warning that one grid with a blank `grid_model_type` was skipped, a warning that "B" had no incoming grid, and the summary "3 incoming, 1 type 5/6 grids updated, 1 cleared". When `getView` then binds the "B" row, it logs that the row has no products. Calling `updateProducts(null)` today does nothing visible; now it leaves one debug line saying the list was ignored.

A test under Robolectric, or with `Log` shadowed, should pin down that the duplicate, blank-key and unmatched warnings appear with the right counts for the example above. It should also check that the grid fields end in the same state as before: name and products of "A" from the later incoming grid, and "B" products null. Another test should check that a null list leaves products untouched and still logs, and that an unknown grid type at a non-zero index produces the warning and a plain `View`.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,8 @@
      */
     public final int screenWidth;
 
+    private static final String TAG = "GridListAdapter";
+
     public GridListAdapter(HomePageInfo homePageInfo) {
         grids = new ArrayList<>(homePageInfo.data.grid);
 
@@ -54,10 +57,12 @@
         // else stays and falls to the blank default view. The list needs at least one grid,
         // because get(0) on an empty list throws.
         if (grids.get(0).type == 3) {
+            Log.d(TAG, "Dropping leading type 3 grid, grid_id " + grids.get(0).grid_id);
             grids.remove(0);
         }
 
         screenWidth = BaseApplication.getScreenSize()[0];
+        Log.d(TAG, "Created with " + grids.size() + " grids, screenWidth " + screenWidth);
 
     }
 
@@ -74,12 +79,24 @@
                 // Incoming grids are keyed by grid_model_type. Blank keys are skipped, and when
                 // two grids share a key the later one wins, because put overwrites.
                 Map<String, HomePageInfo.HomePageProgram.Grid> byModelType = new HashMap<>();
+                int blankKeys = 0;
                 for (HomePageInfo.HomePageProgram.Grid p : products) {
                     if (!StringUtils2.isEmpty(p.grid_model_type)) {
-                        byModelType.put(p.grid_model_type, p);
+                        HomePageInfo.HomePageProgram.Grid previous = byModelType.put(p.grid_model_type, p);
+                        if (previous != null) {
+                            Log.w(TAG, "updateProducts: duplicate grid_model_type " + p.grid_model_type
+                                    + ", the later grid replaces the earlier one");
+                        }
+                    } else {
+                        blankKeys++;
                     }
                 }
+                if (blankKeys > 0) {
+                    Log.w(TAG, "updateProducts: skipped " + blankKeys + " grids with a blank grid_model_type");
+                }
                 boolean needNotify = false;
+                int matched = 0;
+                int unmatched = 0;
                 // Only type 5 and 6 grids take new data. A grid with no match for its model type
                 // has its products set to null but keeps its old name. needNotify becomes true as
                 // soon as any such grid exists, whether or not its values changed.
@@ -90,20 +107,28 @@
                         if (grid != null) {
                             g.name = grid.name;
                             g.product = grid.product;
+                            matched++;
                         } else {
+                            Log.w(TAG, "updateProducts: no incoming grid for grid_model_type " + g.grid_model_type
+                                    + " (grid_id " + g.grid_id + "), products cleared");
                             g.product = null;
+                            unmatched++;
                         }
                         needNotify = true;
                     }
                 }
+                Log.d(TAG, "updateProducts: " + products.size() + " incoming, " + matched
+                        + " type 5/6 grids updated, " + unmatched + " cleared");
                 if (needNotify) {
                     notifyDataSetChanged();
                 }
+            } else {
+                Log.d(TAG, "updateProducts: null or empty list ignored, current products kept");
             }
         } catch (Exception e) {
-            // Exceptions are printed and not rethrown, so grids already changed before the failure
+            // Exceptions are logged and not rethrown, so grids already changed before the failure
             // keep their new values.
-            e.printStackTrace();
+            Log.e(TAG, "updateProducts failed; grids changed before the failure keep their new values", e);
         }
     }
 
@@ -114,13 +139,16 @@
      */
     public void clearProducts() {
         boolean isNeedNotify = false;
+        int cleared = 0;
         for (HomePageInfo.HomePageProgram.Grid g : grids) {
             if (g.type == 5
                     || g.type == 6) {
                 g.product = null;
                 isNeedNotify = true;
+                cleared++;
             }
         }
+        Log.d(TAG, "clearProducts: cleared products of " + cleared + " type 5/6 grids");
         if (isNeedNotify) {
             notifyDataSetChanged();
         }
@@ -610,6 +638,8 @@
             case 4:
                 // A type 5 or 6 grid with no products gets a new blank View instead of a strip.
                 if (ListUtils2.isEmpty(grids.get(position).product)) {
+                    Log.d(TAG, "getView: type " + grids.get(position).type + " grid at row " + position
+                            + " has no products, showing a blank view");
                     return new View(BaseApplication.instance);
                 }
                 convertView = getHorizontalGridView(position, convertView);
@@ -618,6 +648,8 @@
             default:
                 // Unknown grid types, such as a type 3 grid that was not at index 0, render as an
                 // empty View.
+                Log.w(TAG, "getView: unsupported grid type " + grids.get(position).type + " at row " + position
+                        + " (grid_id " + grids.get(position).grid_id + "), showing a blank view");
                 convertView = new View(BaseApplication.instance);
                 break;
         }
